On the return-goods screen, the company the user picks in the wheel picker is lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user then has to open the picker and choose again before submitting. The confirmed company choice should survive recreation. If nothing was chosen, the screen should behave as it does today.

Today `initContent` receives `savedInstanceState` but never reads it. On each creation the activity binds the view model and calls `viewModel.init(getIntent().getExtras())`. The only way `viewModel.company` gets a value from the user is `onOkClick`, which sets it to the chosen picker item. Nothing writes that value into the instance state. `initViewModel` builds a fresh `CapacityReturnGoodsVM` for each activity instance, so after recreation the field probably holds whatever `init` derives from the extras, and the user's pick is gone.

The fix belongs in the activity, because the activity owns the lifecycle callbacks and already handles the picker's result. I will override `onSaveInstanceState` to store `viewModel.company.get()` under a private key. In `initContent` I will restore it through a small helper, called right after `viewModel.init(...)`. Running it after `init` matters: `init` probably fills the fields from the intent extras, and a choice the user already confirmed should win over that starting value. Restoring before `init` would let the extras overwrite it. I declare the override `public`, which is valid whether the base class keeps the framework's protected visibility or widens it.

I keep this to the confirmed choice only. Reopening the picker after recreation would also need the item list that `showReturnGoodsImages` passes to `binding.wpv.setList`, and that list belongs to the view model's loading logic, not to this screen's saved state. So a picker that was open when the screen was destroyed simply comes back closed. The company shown is the last one confirmed with OK. A pick that was only scrolled to, or cancelled, is never stored, because `onCancelClick` and `onItemSelect` do not touch `company`.

Edge cases: on first creation `savedInstanceState` is null, and the helper returns without doing anything. If the user never pressed OK, `company.get()` may be null. `putString` accepts that, `getString` then gives null, and the helper skips the `set`, so the value from `init` stays as it is today. Nothing else in the class changes. The submit button is still driven by `setReturnSubmitEnabled`, which the view model probably re-evaluates on its own. A test should recreate the activity after an OK choice and check that `company` holds the chosen string. It should also check that recreating without any choice leaves `company` at its initial value.

Example: the user opens the picker, confirms "A" through `onOkClick`, and rotates the device. With the present lines, the new instance runs `init` again and `company` is back to its starting value, probably empty. With the new lines, `onSaveInstanceState` stores "A", and after `init` the helper sets `company` to "A". Second example: the user rotates without ever confirming. With both the present and the new lines the field ends up as `init` left it, because the saved value is null and is not applied.

@@ -22,6 +22,8 @@
     private CapacityReturnGoodsVM viewModel;
     private ActivityReturnCapacityGoodsBinding binding;
     private final String tag = CapacityReturnGoodsActivity.class.getSimpleName();
+    // Bundle key under which the confirmed company choice survives activity recreation.
+    private static final String STATE_COMPANY = "state_company";
 
     @Override
     public String setTitle() {
@@ -36,6 +38,7 @@
         binding.setVm(viewModel);
 
         viewModel.init(getIntent().getExtras());
+        restoreChosenCompany(savedInstanceState);
 
         addAnimation();
 
@@ -94,4 +97,23 @@
         binding.wpv.setList(img);
         viewModel.isWpvShow.set(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company confirmed through onOkClick is kept; an open picker comes back closed.
+        outState.putString(STATE_COMPANY, viewModel.company.get());
+    }
+
+    private void restoreChosenCompany(Bundle savedInstanceState) {
+        // Runs after init so a company chosen before recreation wins over the value set from the
+        // extras; without a saved choice the value from init stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (company != null) {
+            viewModel.company.set(company);
+        }
+    }
 }
